The fan list only reacts to taps on the follow label. Tapping a fan's avatar or name does nothing, so a screen built on this list cannot open that fan's profile or take any other action for the person. The list should report a tap on the avatar or the name as the row's position, separately from the follow action, so the two are never confused. Hooking into this should be optional: screens that don't care must keep working unchanged. The existing follow listener and its callback must stay exactly as they are.

Today `convert` binds the name into `tvName` and loads the avatar into `imgHead` with Glide. It attaches a click listener only to `tvFollow`. That listener calls `getFollowStateListener.getFollowCallback(helper.getPosition())` and reads the position at tap time. The avatar ImageView held in `cover` and the name TextView get no listener from the adapter, so a tap on them has no effect the adapter knows about. For a list of people, the person is the obvious thing to tap, and right now there is no way to get from a row to that person.

The cause is simple: the adapter has one callback, and its meaning is "the follow label was tapped". Nothing else on the row reports back. I want a second, independent channel for "the person in this row was tapped". It should carry the same information as the first, the adapter position, because the fragment already indexes its `userFansList` by position for the follow callback. It will likely do the same to find the fan to open.

The code suggests an easy route that I'm turning down: adding a second method to `GetFollowStateListener`. The fragment implements that interface as an anonymous class, so a new abstract method would break its compilation. A default method would depend on the project's Java level. Besides, follow handling and opening a profile are different concerns, and one screen may want one without the other. So I add a separate nested interface, `OnUserClickListener`, with a single `onUserClick(int position)` method, plus a field and a setter, `setOnUserClickListener`, next to the existing ones. `GetFollowStateListener` and its setter stay as they are, so the fragment's current calls compile and behave as before.

I also don't use a row-wide click. A tap anywhere on the row could overlap with the label, and the fragment would then have to tell a follow tap from a profile tap. Only the avatar and the name get the new listener, while the label keeps its own. One `View.OnClickListener` instance is shared by `cover` and by the `tvName` view, so both always report the same thing. This needs an import of `android.view.View`.

The new listener is optional by design, unlike the follow one. The header comment says the follow listener must be set before a row is tapped, and for the label that stays true. For avatar and name taps, the lambda checks `onUserClickListener` at tap time and does nothing if it is null. Reading the field at tap time, not at bind time, means a listener set after rows are already bound still takes effect. Reading `helper.getPosition()` at tap time matches the existing follow handler, so a row that has moved reports its current place. I update the header comment to describe the second listener. It also now says "before a label is tapped" rather than "before a row is tapped", because a row tap on the avatar no longer requires the follow listener.

Take a row at position 3. Today, tapping its avatar or name does nothing, and tapping its label calls `getFollowCallback(3)`. After the change, with a user listener set, tapping the avatar or the name calls `onUserClick(3)`, and tapping the label still calls `getFollowCallback(3)` and nothing else. With no user listener set, the avatar and name taps do nothing, exactly as now.

Reused rows need no special care. Every bind attaches a fresh listener to both views, closed over the current `helper`, so a recycled row never reports its old position. The `followStatus` switch and the label text and icons are untouched. The caveat in its comment about unknown codes and a null status therefore still holds and needs no change.

A test should cover four cases. With a user listener set, a click on `imgHead` and a click on `tvName` each deliver the bound position. A click on `tvFollow` still reaches only `getFollowCallback`, with that same position. With no user listener, clicking the avatar or the name does not throw. It is also worth checking that a listener set after the adapter has bound its rows receives the taps.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's fans with a name, an avatar and a follow-state label with an icon, and passes a
  * tap on the label to a listener as the row's adapter position. The adapter only displays
- * followStatus. Any change of state belongs to the listener, which must be set before a row is
- * tapped.
+ * followStatus. Any change of state belongs to the listener, which must be set before a label is
+ * tapped. A tap on the avatar or the name is passed, also as the adapter position, to a separate
+ * optional listener, for example to open that fan's profile; without it such taps do nothing.
  */
 package com.melvalia.hiju.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 
 public class UserFansAdapter extends BaseQuickAdapter<UserFansBean.FansBean, BaseViewHolder> {
     private GetFollowStateListener getFollowStateListener;
+    private OnUserClickListener onUserClickListener;
 
     public UserFansAdapter(List<UserFansBean.FansBean> data) {
         super(R.layout.item_user_fans, data);
@@ -26,6 +29,10 @@
 
     public void setGetFollowStateListener(GetFollowStateListener getFollowStateListener) {
         this.getFollowStateListener = getFollowStateListener;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -61,9 +68,24 @@
             // the list.
             getFollowStateListener.getFollowCallback(helper.getPosition());
         });
+
+        View.OnClickListener userClick = view -> {
+            // Optional, and read when the tap happens: without a listener a tap on the avatar or
+            // the name does nothing, and a listener set after binding still receives taps.
+            if (onUserClickListener != null) {
+                onUserClickListener.onUserClick(helper.getPosition());
+            }
+        };
+        cover.setOnClickListener(userClick);
+        TextView tvName = helper.getView(R.id.tvName);
+        tvName.setOnClickListener(userClick);
     }
 
     public interface GetFollowStateListener{
         void getFollowCallback(int position);
     }
+
+    public interface OnUserClickListener{
+        void onUserClick(int position);
+    }
 }
